The paging tests loop over the member, attendee and presentation lists, but each list is carried as an untyped array whose slots are cast by index. A failing assertion also never says which of the three lists broke. That makes the tests awkward to extend and slow to diagnose. Each list should be carried as a typed, named entry, and every assertion should say which list it concerns. The suite should also cover one more case: a retried page that then comes back empty ends the list, so that no further page is asked for.

Each test runs the same steps over three presenters, and lists() hands them over as Object[] entries. Slot 0 holds the presenter, slot 1 a Runnable that delivers a failed page's event, and slot 2 a Runnable that delivers an empty page's event. Both tests read these back with casts such as (PaginatedPresenter) list[0] and ((Runnable) list[1]).run(). Nothing but the javadoc on lists() says which slot is which. The lambdas in lists() need an explicit (Runnable) cast, and a comment exists only to explain why.

The second weakness matters more when something actually breaks. The assertions carry no message. If the attendee list stops retrying its page, assertEquals reports only the two lists it compared. The reader then cannot tell whether members, attendees or presentations produced them, because all three run inside one loop in one test method, and the first failure ends it.

I want a small private static holder class inside the test that carries a name, the presenter typed as PaginatedPresenter, and the two Runnables under names that say what they deliver. lists() then returns List of that holder. The loops read list.presenter, list.failure and list.emptyPage, with no index and no cast. Every assertTrue, assertFalse and assertEquals takes list.name, or a short phrase built on it, as its message.

I also considered splitting each test into three methods, one per list, so that JUnit's own test name identifies the list. That triples the test methods and repeats each sequence three times. The loop exists so that all three presenters are held to one rule, and keeping it keeps that rule in one place. Parameterised runners would be another route, but the class already runs under RobolectricTestRunner, and swapping runners is a much larger step than a named holder.

Typing the holder's presenter field as PaginatedPresenter turns the existing runtime cast into a compile-time check. Passing a MemberListPresenter where a PaginatedPresenter is expected only compiles if it is one. The current comment says each presenter is relied on to be a PaginatedPresenter, so this should hold for all three. The ISearchPresenter cast in the search test stays a cast, because the holder has no reason to know about search. I rewrite that comment so it no longer speaks of the first cast.

The lambdas lose their (Runnable) casts, because the constructor parameter now gives them their target type. The comment explaining those casts would be false afterwards, so it gives way to one saying that each list carries its name for the messages.

The events and the order of the lists stay exactly as they are. Members come first with CommunityMembersEvent, then attendees with AttendeesEvent, then presentations with PresentationsEvent. The failures use the "Network error" text, and the empty answers use an empty ArrayList and null. The stub helper and the shared requested record are untouched, and each test still clears the record before each list.

Now the new case. The two existing tests cover a failure followed by a retry, and an empty answer followed by a search. Neither covers a failure followed by a retry that then comes back empty. In that sequence the state the failure leaves behind could keep the list open and make it ask again after the empty answer. The search test already shows that after an empty answer with Meta.Pagination(5, 1, 6, 2), a further getNextPage records nothing. Its four calls leave three records. I reuse that same pagination for the new test, so its end condition matches what the suite already relies on.

The new test goes like this. getNextPage asks for page 2, the failure event arrives, and getNextPage asks for page 2 again. Then the empty answer arrives, and a last getNextPage must ask for nothing. The expected record is therefore [2, 2]. If the failure left the list in a state that ignores the empty answer, the record would grow to [2, 2, 2] or further, and the assertion would name the list that did so.

I deliberately do not use the 12-item, three-page pagination in the new test. With that pagination, an empty answer on page 2 might or might not end the list, depending on whether the presenters stop on an empty page or on the last page. The existing comment claims the empty page does it, but the only test evidence has both conditions coinciding. I do not want a new assertion to rest on a distinction the suite has never pinned down. Nor do I assert isLoading after the empty answer, since no existing test shows its value at that point.

Here is an example of what changes in practice. Say the attendee presenter advanced its page on failure. Today the first test would fail on assertEquals with [2, 2] expected and [2, 3] actual, and nothing would point at attendees. The members entry ran first and passed, so a reader could guess from the order, but only by knowing that order. After the change the same failure leads with "attendees", because that is the name carried by the entry being checked. The same goes for the loading checks, which will read "attendees is loading page 2" or "attendees stops loading after the failure" instead of failing without a message.

Two places in the documentation have to follow. The class javadoc lists what the suite guarantees, so it gains the clause about an empty answer to a retried page ending the list. The javadoc on lists() describes the returned entries, so it now says they are named lists rather than arrays of a presenter and two events. The header comment about walking lists() and delivering events through onEventMainThread stays true as written.

No production code changes and no check is loosened. Every assertion keeps its expected values, and only messages are added. The holder is private to the test, so nothing outside depends on it, and lists() stays private as well.

@@ -45,8 +45,9 @@
 
 /**
  * The paged lists of members, attendees and presentations: a next page that fails to load leaves
- * the list free to ask for it again, as its scroll listener does while isLoading is false, and a
- * search starts paging anew after the list reached its end.
+ * the list free to ask for it again, as its scroll listener does while isLoading is false, an empty
+ * answer to that retried page still ends the list, and a search starts paging anew after the list
+ * reached its end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PagingTest {
@@ -67,47 +68,66 @@
 
     @Test
     public void aFailedNextPageIsAskedForAgain() {
-        for (Object[] list : lists()) {
-            PaginatedPresenter presenter = (PaginatedPresenter) list[0];
+        for (PagedList list : lists()) {
+            PaginatedPresenter presenter = list.presenter;
             // The record is shared by all three lists, so it is emptied before each one.
             requested.clear();
             presenter.setPagination(new Meta.Pagination(5, 1, 12, 3));
             presenter.getNextPage();
             // The stubbed service never answers, so the presenter stays loading until an event is
             // delivered.
-            assertTrue(presenter.isLoading());
-            ((Runnable) list[1]).run();
+            assertTrue(list.name + " is loading page 2", presenter.isLoading());
+            list.failure.run();
             // After the failure event, loading is over while the page is still unloaded.
-            assertFalse(presenter.isLoading());
+            assertFalse(list.name + " stops loading after the failure", presenter.isLoading());
             presenter.getNextPage();
             // Both calls asked for page 2, so the failure did not advance the page.
-            assertEquals(Arrays.<Object>asList(2, 2), requested);
+            assertEquals(list.name, Arrays.<Object>asList(2, 2), requested);
         }
     }
 
     @Test
     public void aSearchAfterTheLastPageLoadsItsLaterPages() {
-        for (Object[] list : lists()) {
-            // The cast relies on each presenter being a PaginatedPresenter; the later search cast
-            // also needs ISearchPresenter.
-            PaginatedPresenter presenter = (PaginatedPresenter) list[0];
+        for (PagedList list : lists()) {
+            // Each presenter is a PaginatedPresenter; the later search cast also needs
+            // ISearchPresenter.
+            PaginatedPresenter presenter = list.presenter;
             requested.clear();
             // After this, getNextPage asks for page 2, and the empty-page answer then marks the
             // list finished.
             presenter.setPagination(new Meta.Pagination(5, 1, 6, 2));
             presenter.getNextPage();
-            ((Runnable) list[2]).run();
+            list.emptyPage.run();
             presenter.getNextPage();
             ((ISearchPresenter) presenter).search("e");
             presenter.getNextPage();
             // Four calls leave three records: the first page 2, one with a null last argument, and
             // page 2 again. That shows paging began anew after the search.
-            assertEquals(Arrays.<Object>asList(2, null, 2), requested);
+            assertEquals(list.name, Arrays.<Object>asList(2, null, 2), requested);
         }
     }
 
-    /** Each list's presenter, a failed page's event, and an empty page's, which ends the list. */
-    private List<Object[]> lists() {
+    @Test
+    public void anEmptyAnswerToARetriedPageEndsTheList() {
+        for (PagedList list : lists()) {
+            PaginatedPresenter presenter = list.presenter;
+            requested.clear();
+            // Page 2 is the last page here, as in the search test: it fails, is asked for again and
+            // then comes back empty.
+            presenter.setPagination(new Meta.Pagination(5, 1, 6, 2));
+            presenter.getNextPage();
+            list.failure.run();
+            presenter.getNextPage();
+            list.emptyPage.run();
+            presenter.getNextPage();
+            // Three calls leave two records: the empty answer ended the list, and the earlier failure
+            // left nothing behind that keeps it asking.
+            assertEquals(list.name, Arrays.<Object>asList(2, 2), requested);
+        }
+    }
+
+    /** Each named list with its presenter, a failed page's event, and an empty page's, which ends the list. */
+    private List<PagedList> lists() {
         // Each call builds a fresh set of presenters, so the two tests share no presenter state.
         Community community = new Community();
         community.setUpcomingEvent(new Event());
@@ -117,17 +137,35 @@
         AttendeeListPresenter attendees = new AttendeeListPresenter(stub(IAttendeeListView.class), stub(IEventService.class), community);
         PresentationListPresenter presentations = new PresentationListPresenter(stub(IPresentationListView.class),
                 stub(IPresentationService.class), community);
-        // The Runnable casts give each lambda a target type, which an Object[] element alone does
-        // not provide.
+        // Each list carries its name, so a failed assertion says which of the three broke.
         return Arrays.asList(
-                new Object[]{members, (Runnable) () -> members.onEventMainThread(new CommunityMembersEvent("Network error")),
-                        (Runnable) () -> members.onEventMainThread(new CommunityMembersEvent(
-                                new MemberListResponse(new ArrayList<CommunityMember>(), null)))},
-                new Object[]{attendees, (Runnable) () -> attendees.onEventMainThread(new AttendeesEvent("Network error")),
-                        (Runnable) () -> attendees.onEventMainThread(new AttendeesEvent(
-                                new AttendeeListResponse(new ArrayList<User>(), null)))},
-                new Object[]{presentations, (Runnable) () -> presentations.onEventMainThread(new PresentationsEvent("Network error")),
-                        (Runnable) () -> presentations.onEventMainThread(new PresentationsEvent(
-                                new PresentationListResponse(new ArrayList<Presentation>(), null)))});
+                new PagedList("members", members, () -> members.onEventMainThread(new CommunityMembersEvent("Network error")),
+                        () -> members.onEventMainThread(new CommunityMembersEvent(
+                                new MemberListResponse(new ArrayList<CommunityMember>(), null)))),
+                new PagedList("attendees", attendees, () -> attendees.onEventMainThread(new AttendeesEvent("Network error")),
+                        () -> attendees.onEventMainThread(new AttendeesEvent(
+                                new AttendeeListResponse(new ArrayList<User>(), null)))),
+                new PagedList("presentations", presentations,
+                        () -> presentations.onEventMainThread(new PresentationsEvent("Network error")),
+                        () -> presentations.onEventMainThread(new PresentationsEvent(
+                                new PresentationListResponse(new ArrayList<Presentation>(), null)))));
+    }
+
+    /** One paged list: a name for assertion messages, its presenter and the events the tests deliver to it. */
+    private static final class PagedList {
+        /** Names the list in assertion messages. */
+        final String name;
+        final PaginatedPresenter presenter;
+        /** Delivers a failed page's event. */
+        final Runnable failure;
+        /** Delivers an empty page's event, which ends the list. */
+        final Runnable emptyPage;
+
+        PagedList(String name, PaginatedPresenter presenter, Runnable failure, Runnable emptyPage) {
+            this.name = name;
+            this.presenter = presenter;
+            this.failure = failure;
+            this.emptyPage = emptyPage;
+        }
     }
 }
